The full-screen chapter panel can only be closed with its close button. On a large phone, or when the device is held in one hand, that button is hard to reach, and a sideways swipe on the panel does nothing. Let the user swipe the panel towards its trailing edge to close it. The panel should follow the finger. It should close after a long enough drag or a quick flick and return to its place otherwise. A swipe should report closing exactly as the button does, and it must also work in right-to-left layouts. Existing callers should not need any change.

The panel is a Box whose modifier chain is the caller's modifier, then fillMaxSize, then the background. Nothing in that chain handles a gesture, so a sideways drag that no child takes has no effect. The comment at the top of the file says the same from the other side: a chapter tap and a close tap are the only things that leave the panel. Closing therefore depends on hitting one button in the header, and the panel that fills the screen gives no other way out.

Swiping towards the trailing edge is the natural gesture here. The panel draws a one-dp divider on its left edge, which makes it look like a sheet that lies over other content from the side. Moving it away from that divider fits the look. I want only that direction, so a drag the other way has to leave the panel where it is.

The gesture can stay inside this file. ChapterPanel already receives onCloseClick, and a completed swipe means the same as a close tap, so I call the same callback. A separate callback or an extra parameter would make every caller decide about something that has one sensible answer. The signature stays as it is, and the only difference for callers is that onCloseClick can now also come from a swipe.

I put the behaviour into a private Modifier extension, swipeToClose, and place it between the caller's modifier and fillMaxSize. This position matters in two ways. Anything the caller applies, such as padding, stays still while the panel moves. The background comes after the offset, so it moves together with the content, and what lies behind the panel shows through as it slides away.

Inside the extension the order matters as well. The draggable modifier has to sit outside the offset modifier. If it sat inside, the node that measures the finger would move with the panel, and the deltas could be distorted by the panel's own movement. The offset is read inside the lambda form of offset, so a drag step needs only a new placement, not a recomposition of the panel.

The panel now needs some state of its own: the current drag offset and its measured width. Both are transient, so remember is enough, and a recreated panel simply starts at offset 0. The file comment states that the panel keeps no state of its own, which stops being true, so I correct that sentence and describe the swipe there too.

For the release I need a rule that handles both a slow drag and a flick. A slow drag closes the panel once it covers 40 percent of the width. A release at 400 dp per second or more towards the trailing edge closes it at any positive offset. A release at that speed in the opposite direction keeps it open, even far along, because the user is clearly pushing it back. An offset of 0 never closes, so a flick against the clamped side has no effect.

Take a panel 1000 pixels wide at density 2.5, where 400 dp per second is 1000 pixels per second. Today a drag that moves 450 pixels and ends at 100 pixels per second does nothing in the Box's own chain. With the new rule the offset of 450 is above the limit of 400, so onCloseClick runs. A drag of 150 pixels ending at the same speed stays below both limits, and the panel glides back to 0. The same 150 pixels ending at 1200 pixels per second closes it, while 600 pixels ending at minus 1500 does not.

The return movement needs care, because the user may grab the panel again while it is still gliding. I run the animation through dragState.drag, which takes the default priority, whereas draggable runs the finger's drag at user input priority. A new drag can therefore cancel the return instead of both writing the offset at once. Every step of the animation also goes through the same clamp as a finger movement, so the offset can never leave the range from 0 to the panel width.

In a right-to-left layout the trailing edge is on the left. The lambda form of offset already mirrors a positive x there, but draggable reports physical deltas. I set reverseDirection when LocalLayoutDirection is Rtl, so that a drag to the left gives positive deltas and a positive release velocity. After that, the clamp and the release rule need no second case for direction.

I considered an anchored drag state with an open and a closed anchor. It would bring its own settling logic, but its API has changed between Compose versions, and two anchors would still leave the call to onCloseClick to be wired up separately. Plain draggable with a small rule is easier to read and to test. The chapter list probably scrolls vertically, so a horizontal drag should not compete with it, but this still has to be checked on a device along with a chapter tap.

When a swipe closes the panel, I leave it at its release position and only call onCloseClick. Sliding it back first would look like a refusal, and resetting the offset at once could make the panel jump during an exit transition. This relies on the host removing the panel when it is told to close, which it probably does already for the button. A host that keeps the same composition and shows it again would find the panel still displaced, so that is worth checking at the call site.

The release rule is a pure function, closesOnRelease, and I make it internal so that a unit test can reach it. The test should pin the four cases above, a release at exactly 40 percent of the width, and an offset of 0 with a high velocity. A Compose UI test should then swipe right in a left-to-right layout and swipe left in a right-to-left one, and expect a single onCloseClick in each. A short slow drag should call nothing and leave the panel at its starting position.

@@ -1,14 +1,20 @@
 /*
  * Draws a full-screen chapter panel: a themed background holds a row with a one-dp divider on the
  * left edge and, beside it, a column with a header above the chapter list. The header pairs a bold
- * title with a close button. The panel keeps no state of its own. A chapter tap and a close tap go
- * straight out through the two callbacks, and the list receives the chapter tap callback
- * unchanged. Two previews, one with content and one empty, wrap ChapterPanelPreviews content in
+ * title with a close button. A chapter tap and a close tap go straight out through the two
+ * callbacks, and the list receives the chapter tap callback unchanged. A swipe towards the
+ * trailing edge drags the panel along and, if it goes far or fast enough, reports a close as the
+ * button does. The only state the panel keeps is the position and width needed for that swipe.
+ * Two previews, one with content and one empty, wrap ChapterPanelPreviews content in
  * the preview theme.
  */
 package player.chapters
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.event.Chapter
 import app.compose.lambdas.ChaptersList
@@ -52,6 +68,9 @@
     modifier: Modifier = Modifier,
 ) = Box(
     modifier = modifier
+        // Placed before the background, so a swipe moves the whole panel, and after the caller's
+        // modifier, so anything the caller applies stays in place.
+        .swipeToClose(onClose = onCloseClick)
         .fillMaxSize()
         .background(AppTheme.colors.palette.background, RectangleShape),
     contentAlignment = Alignment.TopStart,
@@ -112,6 +131,66 @@
 }
 
 /**
+ * Share of the panel width that a slow swipe has to cover to close the panel.
+ */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+/**
+ * Release speed per second from which a swipe counts as a flick, whatever distance it covered.
+ */
+private val SwipeCloseVelocity = 400.dp
+
+/**
+ * Lets the content follow a horizontal drag towards the trailing edge. On release it either calls
+ * [onClose] and stays where it is, or glides back to its starting position.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    var panelWidth by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelWidth.toFloat())
+    }
+    return this
+        .onSizeChanged { panelWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // offset mirrors x in right-to-left layouts, but drag deltas are physical.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = { velocity ->
+                if (closesOnRelease(dragOffset, panelWidth, velocity, flingVelocity)) {
+                    onClose()
+                } else {
+                    // Going through the drag state lets a new touch interrupt the return.
+                    dragState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            },
+        )
+        .offset { IntOffset(x = dragOffset.toInt(), y = 0) }
+}
+
+/**
+ * Decides whether releasing a swipe closes the panel. Distances are in pixels and velocities in
+ * pixels per second, both positive towards the trailing edge.
+ */
+internal fun closesOnRelease(
+    offset: Float,
+    width: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f || velocity <= -flingVelocity -> false
+    velocity >= flingVelocity -> true
+    else -> offset >= width * SWIPE_CLOSE_FRACTION
+}
+
+/**
  * Preview of the panel with sample chapters.
  */
 @Preview
